A table line's values can only be replaced through the reflective setter by passing a collection. Passing a single value, an array of values, or null makes that call fail after the line has already been emptied, so callers must wrap everything in a list first. Generic code often hands over a lone value or null to mean "no values". The setter for the line's values should also accept a single value (the line then holds just that value), an array (its values in order), and null (the line is left empty, as after unset). Collections must keep working exactly as today.

Today the reflective setter handles the line's value feature by clearing the containment list and then calling addAll with newValue cast to a collection of values. The cast sits inside the addAll argument, so it only runs after clear has already happened. The existing comment says so plainly: newValue must be a Collection or the cast fails. A caller that passes anything else therefore loses the line's contents and then gets an exception.

Three inputs are natural for a line of values but fail today. A single IValue fails with a ClassCastException, and the line is left empty. An IValue array fails the same way. Null gets through the cast, since casting null is allowed, but addAll on a null collection will almost certainly throw a NullPointerException, again with the line already cleared. Take a line holding values a and b. Calling eSet with the value feature and a single value c ends today with an empty line and an exception. With the new lines the line holds exactly c. Calling eSet with null ends today with an empty line and a NullPointerException. With the new lines it ends with an empty line and no exception, and eIsSet reports false, because the list exists but is empty.

I will put the conversion in a small private helper next to eSet that turns newValue into a collection of values. Null becomes an empty list, an IValue becomes a singleton list, and an IValue array is wrapped with Arrays.asList so its order is kept. Anything else falls through to the same unchecked cast as before. A helper keeps the switch case as short as the other cases, and it keeps the unchecked cast in one place. I considered putting the instanceof checks inline in eSet, but the case would then be several times longer than its neighbours. I also considered rejecting unknown types with an IllegalArgumentException. That would change what callers passing a wrong type see today, so I leave that behaviour as a ClassCastException.

The order of the calls matters for keeping behaviour the same. The helper is called inside the addAll argument, after clear, exactly where the cast was. A wrong type therefore still empties the line before it throws, which is what happens now. Converting first and clearing afterwards might look tidier, but it would quietly change that outcome. That is not what this task is about.

For collections nothing changes. The helper returns the same object it was given, so addAll sees the same argument as before. Setting a list of two values still leaves exactly those two. Two cases stay as they are. One is passing the line's own list back in, which clear empties before addAll reads it. The other is a collection that contains null, which the containment list probably rejects just as it does today. An array that contains null reaches the list the same way and should hit the same check.

A single value that is already in the line also works. clear detaches it, and addAll attaches it again with this line as its container. The singleton and Arrays.asList wrappers are read-only or fixed-size views. That is fine, because addAll only iterates over them and never keeps them.

Other parts of the file need matching updates. The header comment should mention that eSet accepts a collection, an array, a single value or null. The comment inside eSet has to be rewritten, because "must be a Collection" stops being true. The new imports are java.util.Arrays and java.util.Collections, placed next to the existing Collection import. eGet, eUnset, eIsSet and eInverseRemove are not touched, and the factory's plain new TableLineImpl() is unaffected.

A test should cover each input kind on a line that starts with two values. A collection of one value should leave exactly that value. A single value should leave exactly that value, with the line as its container. An array of two values should leave them in array order. Null should leave an empty list with eIsSet false. A String should still throw ClassCastException and leave the line empty.

@@ -2,7 +2,9 @@
  * Holds one table line as an ordered list of contained values that getValue creates on first
  * access. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove map the
  * TABLE_LINE__VALUE feature id to that list and pass any other id to the superclass. Because the
- * list is a containment list, each value added to it gets this line as its container.
+ * list is a containment list, each value added to it gets this line as its container. For that
+ * feature eSet accepts a collection of values, an array of values, a single value, or null to
+ * leave the list empty.
  */
 package com.sap.com.red.dynamic.table.impl;
 
@@ -10,7 +12,9 @@
 import com.sap.com.red.dynamic.table.ITablePackage;
 import com.sap.com.red.dynamic.table.IValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,11 +90,31 @@
 		case ITablePackage.TABLE_LINE__VALUE:
 			getValue().clear();
 			// Replacement is clear then addAll, so setting a list of two values leaves exactly
-			// those two; newValue must be a Collection or the cast fails.
-			getValue().addAll((Collection<? extends IValue>) newValue);
+			// those two. A single value, an array of values or null is accepted as well; any
+			// other type still fails the cast after the list has been cleared.
+			getValue().addAll(toValues(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns the object given to eSet for the value feature into the values to add: null gives no
+	 * values, a single value gives just that one, an array gives its values in order and a
+	 * collection is used as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends IValue> toValues(Object newValue) {
+		if (newValue == null) {
+			return Collections.<IValue> emptyList();
+		}
+		if (newValue instanceof IValue) {
+			return Collections.singletonList((IValue) newValue);
+		}
+		if (newValue instanceof IValue[]) {
+			return Arrays.asList((IValue[]) newValue);
+		}
+		return (Collection<? extends IValue>) newValue;
 	}
 
 	@Override
